A sidebar item with sub-items forgets whether it was open when its screen is recreated, for example on rotation. The new view always starts with its sub-items hidden, so a user who had opened an entry must find it and tap it again. An item that has an id should come back the way the user left it, expanded or collapsed. Whatever listens for expanding and collapsing should be told when this brings about a change, just as for a tap, so that the rest of the screen stays in step. Items without an id may keep starting collapsed.

The open or closed state of an item lives only in the private `expanded` property, which starts as false in every new instance. `onFinishInflate` matches that: when the item has more than its own row as children, it calls `setSubItemsVisible(false)` and installs a click listener that switches between `collapse()` and `expand()`. Nothing hands the flag to the platform's view state mechanism, so it disappears together with the view.

Take a user who taps an item open and then rotates the device. Before the rotation `expanded` is true. The recreated layout inflates a new `SidebarItem` whose `expanded` is false and whose sub-items are hidden, and nothing later corrects that. With the state saved, the old view stores true, the new view receives true while its own value is false, and it calls `expand()`. The sub-items are then showing again without a tap.

The platform already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, which it calls for each view that has an id and has saving enabled. I prefer this to making each screen remember the flag, because `expanded` is private and the item is the only class that knows it. A screen could rebuild the value from the expand and collapse listeners, but every screen would have to repeat that bookkeeping for every item. It would also occupy the single listener slot that each event has.

The saved value needs its own `SavedState` class, derived from `View.BaseSavedState`, so that the state of the superclass travels along with it. On restore I pass `superState` up to the superclass and use only the boolean myself. If the incoming state is not a `SavedState`, I pass it to `super` unchanged, so the platform treats an unexpected state as it would for any other view and I do not hide the mismatch. The class must also survive a parcel, since after process death the state is read back from bytes and not from the same object. For that it writes 1 or 0 and has a `CREATOR`.

The main decision is whether restoring should run the listeners. Setting the flag and the visibility silently looks safer at first. However, a screen that reacts to an expansion, say by changing something next to the item, would then show an open item beside a surrounding that still believes it is closed. The row's click already goes through `expand()` and `collapse()`, so I send the restored state through the same two functions. A listener then cannot tell a restored expansion from a tapped one, and I say so in the comments on both setters because callers will notice it.

I call them only when the saved value differs from the current one. If the saved value is false and the new item is collapsed, which is the ordinary case, nothing happens and no listener runs. If the saved value is true and the screen has already expanded the item in code, nothing happens either, so the expand listener is not called a second time. If the screen expands an item during setup but the user had closed it, the saved false wins and `collapse()` runs. That is right, because the user's choice is the more recent one.

The redesigned sidebar looks up an item by the id `sidebarInfo` and sets a collapse listener on it, so that item has the id that saving needs. Its listener runs during a restore only in that last case, where the item was expanded before the state arrived and had been saved as collapsed. A freshly inflated item that was saved as collapsed leaves it alone. The listener's signature and the way it is set do not change.

Order matters for the listeners. Restoring normally happens after a screen has set up its views, so listeners set during that setup are in place when `expand()` runs. A listener attached later misses the restored expansion, as it would miss an earlier tap. I probably do not need to handle that, but it is worth checking that no screen sets its expand listener late, for example after loading data.

Sub-items are hidden in `onFinishInflate`, which runs during inflation and therefore before any restore, so the two do not compete. An item without sub-items keeps `expanded` at false unless code calls `expand()` on it, so restoring it normally does nothing. An item without an id is skipped by the platform and starts collapsed as it does today. A screen that wants one item to start fresh can turn off its `isSaveEnabled`, so I add no switch of my own.

One naming detail needs care. The nested class has its own `expanded`, and building the state inside an `apply` block would make that name refer to the new object instead of the item. Passing the item's value through the constructor avoids the ambiguity and lets the saved property be a `val`.

A test should save the hierarchy state of an expanded item with an id, restore it into a new one, and check that the sub-items are visible and the expand listener ran exactly once. It should also check that a collapsed item restores without any listener call, and that an item expanded in code before a saved false arrives ends up collapsed with one collapse call. Writing the state to a parcel and reading it back should give the same value for both true and false, since a plain rotation may never exercise that path.

@@ -1,6 +1,8 @@
 package com.telvinor.android.ui.widget.sidebar
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,8 @@
 /**
  * An entry of the sidebar: icon, title and an accessory text at its end (a count, a balance, the
  * chosen country; a layout given by `sidebarAccessoryLayout`, else a text). Its title is the `sidebarTitleKey` attribute's text in the sidebar's texts.
- * An item with child views (its sub-items) expands and collapses them when tapped.
+ * An item with child views (its sub-items) expands and collapses them when tapped. If it has an id,
+ * it is expanded or collapsed again as it was when its screen is recreated.
  */
 class SidebarItem @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,7 @@
     private val row = LinearLayout(context)
     private val titleView = TextView(context)
     val accessoryView: View
+    /** Whether the sub-items are showing; part of the saved instance state. */
     private var expanded = false
     private var onExpand: (() -> Unit)? = null
     private var onCollapse: (() -> Unit)? = null
@@ -61,6 +65,18 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    /** Goes through [expand] and [collapse], so that the listeners follow a restored change too. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        if (saved != null && saved.expanded != expanded) {
+            if (saved.expanded) expand() else collapse()
+        }
+    }
+
     /** Clicks on an item without sub-items go to [l]. */
     override fun setOnClickListener(l: OnClickListener?) {
         row.setOnClickListener(l)
@@ -87,10 +103,12 @@
         onCollapse?.invoke()
     }
 
+    /** [listener] runs when the item expands: by a tap, by [expand] or by restoring its state. */
     fun setOnExpandListener(listener: () -> Unit) {
         onExpand = listener
     }
 
+    /** [listener] runs when the item collapses: by a tap, by [collapse] or by restoring its state. */
     fun setOnCollapseListener(listener: () -> Unit) {
         onCollapse = listener
     }
@@ -98,4 +116,32 @@
     private fun setSubItemsVisible(visible: Boolean) {
         for (i in 1 until childCount) getChildAt(i).visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /** The state of the superclass and whether the item was expanded. */
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
